The delayed manual pull is all or nothing. As soon as cloud control reports any one of the four built-in commands, no search request goes out for any command, so commands that cloud control never mentioned get nothing at all. The pull should instead fill the gaps: request every registered command that has search params and has not yet been delivered, and leave out only the delivered ones. Commands registered beyond the built-in four should count in the same way. A push for a command nobody has registered should not hold anything back.

The manual pull is a fallback: ten seconds after it is scheduled, ManualPullScheduler hands a SearchRequestTask to the looper, and that task sends a search request for each entry with search params. Both steps first test commandFlags != 0 and return if it holds. The flags record which command was reported, one bit each for pushstatus, nlp, mpsdk and noticebar, but neither test looks at which bit is set. Four separate facts are collected and then read as a single yes or no.

The effect is easy to follow with one push. Suppose cloud control reports only pushstatus in the first ten seconds. The switch sets 0x01, so commandFlags is 1, the scheduler returns, and an nlp entry with search params is never requested even though nothing arrived for it. What I want in that case is for pushstatus to be left out and nlp to be asked for. With no push at all, the present lines ask for every entry with search params, and that must remain so.

The smallest repair would be to keep the bit set and test the matching bit per entry. That needs a mapping from name to bit in two places, the listener and the pull, and it still has no answer for a name outside the four constants. The present switch ignores such a name, so a command added by registration could be delivered and then requested again. Giving out bits dynamically would be more machinery than the problem deserves. A set of command names says the same thing directly, and the switch goes away with it.

So commandFlags becomes reportedCommands, a static set of names that only ever grows. I keep it static and never cleared, because the current field likewise keeps its value across stop() and start(), and changing that lifetime is a separate question. The field is private, so nothing outside the class can depend on its old form. It is written by the cloud-control callback and read on the executor and on the looper, which are probably different threads, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. That avoids newer collection helpers that older Android levels may lack.

Both steps of the pull need the same question answered: which entries still have to be requested. I put that in one private method, unreportedEntries(), which walks the registry's handlerList and keeps entries that have search params and whose command is not in the set. The scheduler only asks whether the result is empty; the task sends one request per entry. The second look on the looper stays worthwhile, since a push can land between the two steps, and it now drops just that one command instead of the whole pull. Because the method filters on searchParams, the loop in the task no longer needs its own check.

The place where the name is recorded matters more than before. Today the bit is set before the registry lookup, so a push for an unregistered command blocks the pull although the listener then returns without using the payload. If I recorded the name that early, a command registered a moment later would be skipped by the pull even though its payload had been dropped. I therefore record it after the entry == null return, so only a command with a registered entry counts as delivered. The creation of the searcher in the listener stays ahead of the lookup as it is.

Two examples with values. If nlp and noticebar are both pushed, commandFlags is 0x0A and the present code sends nothing; with the set holding those two names, a pushstatus or mpsdk entry that has search params is requested and the other two are not. If a registered command named weather is pushed alone, commandFlags stays 0 and the present task requests every entry with search params, weather among them; afterwards the set holds weather and only the others are requested.

There is a cost to accept: more search traffic. A client that gets one push today sends nothing from the pull, and it will now send up to one request per undelivered entry. That is the purpose of the change, and the number is bounded by the count of registered entries, which is what a client without any push already sends. When nothing is left to request, the task returns before it creates a searcher; that is harmless, since the cloud-control listener creates one itself whenever it is missing.

The public surface is untouched. EventDispatcher reaches this class through getRegistry() and getStorage(), and I alter neither. Several comments describe the old rule, namely the class header, the delay constant, the field, and the descriptions of the task, the listener and the scheduler, so they have to be reworded along with the code or they would mislead the next reader.

A test should pin down four cases: no push requests every entry with search params; a push for one command leaves out exactly that one; pushes for all such commands send nothing; and a push for an unregistered name changes nothing. A fifth is useful for the race, where a push arrives after the scheduler has run but before the looper task does, and only that command is dropped. Since the set is static and survives between cases, such tests need distinct command names or some way to isolate the class state.

@@ -2,8 +2,9 @@
  * Fetches command payloads from cloud-control pushes and from search requests, caches them on
  * disk, and turns them into typed events for the EventDispatcher. start() subscribes a listener
  * for each known command name and schedules a delayed manual pull; stop() undoes this and shuts
- * down the shared executor. Each cloud-control result sets a bit in commandFlags, and once any bit
- * is set the manual pull sends nothing. Search requests are recorded in pendingRequests by request
+ * down the shared executor. Each registered command that cloud control delivers is kept in
+ * reportedCommands, and the manual pull requests only the commands that are not in there.
+ * Search requests are recorded in pendingRequests by request
  * id so replies can be mapped back to their command. NotifyTask or PbNotifyTask then writes the
  * cache and calls notifyString or notifyResult, which build an event with EventFactory and
  * dispatch it.
@@ -38,8 +39,11 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,8 +67,8 @@
 	private static ScheduledExecutorService executor
 			= NirvanaExecutors.newScheduledThreadPool(TAG,2);
 	/**
-	 * If a cloud-control result sets commandFlags within these 10 seconds, ManualPullScheduler
-	 * returns without sending any request.
+	 * Commands that cloud control delivers within these 10 seconds are left out of the manual
+	 * pull; the remaining ones are requested.
 	 */
 	private static final int DELAY_SECONDS = 10;
 
@@ -73,11 +77,12 @@
 	 */
 	private Future pullFuture;
 	/**
-	 * Bit set of the commands reported by cloud control: 0x01 pushstatus, 0x02 nlp, 0x04 mpsdk,
-	 * 0x08 noticebar. It is private and only ever OR-ed, so once it is non-zero it stays non-zero
-	 * across stop() and start().
-	 */
-	private static int commandFlags;
+	 * Names of the registered commands delivered by cloud control. Names are only ever added, so
+	 * a command stays in the set across stop() and start(). Written by the cloud-control listener
+	 * and read from the executor and the looper, hence the concurrent map behind it.
+	 */
+	private static final Set<String> reportedCommands
+			= Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private boolean started = false;
 	/**
@@ -400,14 +405,29 @@
 	}
 
 	/**
-	 * Sends one search request for each registered entry that has search params and records each
-	 * request id. It does nothing once any cloud-control result has set commandFlags.
+	 * Returns the registered entries that the manual pull still has to request: those that have
+	 * search params and whose command cloud control has not delivered yet.
+	 */
+	private static List<CommandEntry> unreportedEntries() {
+		List<CommandEntry> entries = new ArrayList<>();
+		for (CommandEntry handler : BmesManager.getRegistry().handlerList) {
+			if (handler.searchParams != null && !reportedCommands.contains(handler.command)) {
+				entries.add(handler);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sends one search request for each entry that unreportedEntries returns and records each
+	 * request id. It does nothing if no such entry is left.
 	 */
 	private class SearchRequestTask extends LooperTask {
 
 		@Override
 		public void run() {
-			if (commandFlags != 0) {
+			List<CommandEntry> handlerList = unreportedEntries();
+			if (handlerList.isEmpty()) {
 				return;
 			}
 			if (searcher == null) {
@@ -416,42 +436,23 @@
 				searcher = SearcherCreator.newSearcher(CommandRegistry.commandNames.size());
 				searcher.addSearchListener(searchListener);
 			}
-			List<CommandEntry> handlerList = BmesManager.getRegistry().handlerList;
 			for (CommandEntry handler : handlerList) {
-				if (handler.searchParams != null) {
-					SearchRequest request = new SearchRequest(handler.searchParams);
-					BmesLog.logDebug("sendRequest-" + request);
-					searcher.sendRequest(request);
-					pendingRequests.put(request.getRequestId(), handler.command);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the command's flag bit and makes sure the searcher exists before looking up the entry,
-	 * so an unregistered command still blocks the manual pull.
+				SearchRequest request = new SearchRequest(handler.searchParams);
+				BmesLog.logDebug("sendRequest-" + request);
+				searcher.sendRequest(request);
+				pendingRequests.put(request.getRequestId(), handler.command);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the searcher exists, then looks up the entry and records the command as reported.
+	 * An unregistered command is not recorded, so it has no effect on the manual pull.
 	 */
 	private class CloudControlListener implements com.baidu.platform.comapi.cloudcontrol.CloudControlListener{
 		@Override
 		public void onCloudControlResult(String commandType, JSONObject resultJson) {
 			BmesLog.logDebug("BmesCCListener:onCloudControlResult:command:" + commandType + " content:" + resultJson);
-			// Names outside the four constants leave the flags unchanged. For example, nlp then
-			// noticebar gives 0x02 | 0x08 = 0x0A.
-			switch (commandType) {
-				case CommandRegistry.CMD_PUSH_STATUS:
-					commandFlags |= 0x01;
-					break;
-				case CommandRegistry.CMD_NLP:
-					commandFlags |= 0x02;
-					break;
-				case CommandRegistry.CMD_MPSDK:
-					commandFlags |= 0x04;
-					break;
-				case CommandRegistry.CMD_NOTICE_BAR:
-					commandFlags |= 0x08;
-					break;
-			}
 			if (searcher == null) {
 				searcher = SearcherCreator.newSearcher(CommandRegistry.commandNames.size());
 				searcher.addSearchListener(searchListener);
@@ -460,6 +461,8 @@
 			if (entry == null) {
 				return;
 			}
+			// From here on the manual pull leaves this command out.
+			reportedCommands.add(commandType);
 			// A missing or non-integer data_type keeps the default of 1.
 			int dataType = 1;
 			try {
@@ -496,14 +499,14 @@
 	}
 
 	/**
-	 * Runs once on the executor and checks the flags before handing off to the looper;
-	 * SearchRequestTask checks them again there, because a cloud-control result may arrive in
-	 * between.
+	 * Runs once on the executor and hands off to the looper only if some entry is still
+	 * unreported; SearchRequestTask collects the entries again there, because a cloud-control
+	 * result may arrive in between.
 	 */
 	private class ManualPullScheduler implements Runnable {
 		@Override
 		public void run() {
-			if (commandFlags != 0) {
+			if (unreportedEntries().isEmpty()) {
 				return;
 			}
 			BmesLog.logDebug("ManualPullRequest...");
